The holiday group homework test always opens on the first question. A caller that knows where the learner should continue, such as one returning to a half-finished paper, has no way to open the test on a later question, so the learner must swipe through everything already done. The test should accept an optional zero-based question index from the starting intent and open on that page, with the header counter matching. Values outside the paper should open the first or last question rather than fail, and callers that pass nothing should see no difference.

Today onCreate reads the ids, the subject, the paper user id and the login id from the intent, then hands the paper's question list to assignViews. assignViews builds one DoHoliPreLessTestFragment per question, installs the adapter and page listener, and then calls viewPager.setCurrentItem(this.currentPosition). currentPosition is a field initialised to 0 and nothing in onCreate ever sets it, so that call always lands on the first page and the counter always starts at "1/count". The intent carries no way to ask for any other starting page.

What I want is one more optional extra, read alongside the others, that seeds currentPosition before assignViews runs. Putting the value into currentPosition rather than into a separate field means the existing setCurrentItem call and the counter text both pick it up without a second code path. The key is a public constant next to KEY_BEAN and the other keys, since callers already build their bundle from those constants, and its default is 0 so a caller that omits it gets exactly today's first page.

The index can be wrong for the paper it arrives with: a stale value after the paper changed, or a negative number. Feeding an out-of-range index to setCurrentItem would leave currentPosition disagreeing with the page actually shown, and the counter would then print something like "10/5". So after count is known, assignViews clamps currentPosition into the range 0 to count - 1 and stores the clamped value back, so the field, the pager and the header agree. Clamping only happens inside the count > 0 branch, so count - 1 is never negative there; with a null or empty list the seeded value simply goes unused, as the pager is never set up.

I considered reading the index inside assignViews itself, but assignViews takes a list as its argument and is a public method; making it reach into the intent would tie it to the launch path. Reading the extra in onCreate, inside the existing hasExtra(KEY_BEAN) block next to the other extras, keeps assignViews about the list and keeps all intent parsing in one place. Outside that block the extra has no meaning because no pages are built.

I also considered restoring the position across activity recreation. The ViewPager has an id and probably saves and restores its own current item, so that case is likely handled already, and I leave it alone; this change is only about where a fresh launch starts.

The counter HTML is currently built twice with identical strings, once in assignViews and once in onPageSelected. Since the starting page now varies, I want one place that turns currentPosition and count into the header text, so I pull it into a small private updateCounter method and call it from both spots. The text itself stays character for character the same: the blue number is currentPosition + 1 and the dark part is "/" + count. The comments that described the counter move with it, and the onPageSelected comment now points at the shared method instead of saying it rebuilds the text the same way as assignViews.

One subtlety is that setCurrentItem on a freshly adapted pager with a non-zero target probably dispatches onPageSelected to the listener installed a line earlier, which would already set currentPosition and the counter. That is harmless: the listener receives the same clamped index, and assignViews still calls updateCounter afterwards, so whichever runs last writes the same text.

For examples, take a paper of five questions. With no extra, currentPosition stays 0, the pager opens page 0 and the header reads "1" then "/5", the same as now. With the extra set to 3, today the pager still opens page 0 and shows "1/5"; with the change it opens page 3 and shows "4/5". With the extra set to 9 the clamp gives 4 and the header shows "5/5"; with -2 it gives 0 and "1/5".

Nothing else moves. The fragments still receive only their index under "postion", the offscreen limit is still count, submitting and the report hand-off are untouched, and the fragment's use of questionLists, viewPager and submitAnswers is unaffected. The existing launcher that passes KEY_SUBJECT_ID, KEY_BEAN, KEY_RESPAPER_USERID and KEY_LOGIN_ID keeps working and keeps opening on the first question.

A test should launch with a two-question paper and the new extra set to 1 and check that viewPager.getCurrentItem() is 1, currentPosition is 1 and count is still 2. Another should pass a large value and a negative one and check that they land on the last and first page respectively, and a launch without the extra should stay on page 0 as the current tests expect.

@@ -56,6 +56,11 @@
     public static final String KEY_RESPAPER_USERID = "resPaperUserId";
     public static final String KEY_SUBJECT_ID = "subjectId";
     public static final String KEY_LOGIN_ID = "loginId";
+    /**
+     * Optional zero-based index of the question to open first. A missing extra opens the first
+     * question; values outside the paper open the first or last question instead.
+     */
+    public static final String KEY_START_POSITION = "startPosition";
 
     public String resPaperUserId;
     /**
@@ -97,6 +102,9 @@
             subjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
             resPaperUserId = getIntent().getStringExtra(KEY_RESPAPER_USERID);
             loginId = getIntent().getStringExtra(KEY_LOGIN_ID);
+            // Seeds the page assignViews opens; it is clamped there once the question count is
+            // known.
+            currentPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
             PaperDetailBean.PreviewInfoBean bean = (PaperDetailBean.PreviewInfoBean) getIntent().getSerializableExtra(KEY_BEAN);
             // A null paper shows a notice and finishes; returning here also skips creating
             // rDialog.
@@ -135,15 +143,38 @@
             }
             viewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            // A requested start page outside the paper is pulled back to the first or last
+            // question so the pager and the counter agree.
+            currentPosition = clampPosition(currentPosition);
             viewPager.setCurrentItem(this.currentPosition);
             // Keeping count pages offscreen keeps every question's fragment alive while the
             // learner moves between them.
             viewPager.setOffscreenPageLimit(count);
-            // Builds the counter as HTML in two font colours; for example, currentPosition 0 and
-            // count 5 give "1" followed by "/5".
-            String testNum = "<font color='#799DFB'>" + (currentPosition + 1) + "</><font color='#151515'>/" + count + "</></font>";
-            header.setReText(Html.fromHtml(testNum));
-        }
+            updateCounter();
+        }
+    }
+
+    /**
+     * Keeps a question index inside the loaded paper: negative values become 0 and values past
+     * the end become the last index, count - 1. Only meaningful while count is above 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the counter as HTML in two font colours; for example, currentPosition 0 and count 5
+     * give "1" followed by "/5".
+     */
+    private void updateCounter() {
+        String testNum = "<font color='#799DFB'>" + (currentPosition + 1) + "</><font color='#151515'>/" + count + "</></font>";
+        header.setReText(Html.fromHtml(testNum));
     }
 
 
@@ -181,11 +212,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps currentPosition in step with the pager and rebuilds the counter the same way
-            // as assignViews; moving to page index 2 of 5 shows "3/5".
+            // Keeps currentPosition in step with the pager and rebuilds the counter through
+            // updateCounter; moving to page index 2 of 5 shows "3/5".
             currentPosition = position;
-            String testNum = "<font color='#799DFB'>" + (currentPosition + 1) + "</><font color='#151515'>/" + count + "</></font>";
-            header.setReText(Html.fromHtml(testNum));
+            updateCounter();
         }
 
         @Override
